Reading a general-data document from a string accepts anything well formed, even when required elements such as ProcedureId are missing, and the gap only shows later as null values. Callers need a parse that rejects schema-invalid documents at once and reports every validation error.

Every parse overload in Factory hands the input to the context type loader together with type and casts the result. That binding does not check the content against the schema. A document whose root is right but which lacks a required child still parses, and the getters just return null. Most fields here, like ProcedureId, SenderId and MAILBOX, have no isSet or unset methods, so they are probably required by the schema. Yet nothing at parse time enforces that. Each caller that cares has to remember to call validate with its own error collection.

The interface cannot gain new abstract methods, because GeneralDataImpl implements it and would stop compiling. The natural home is Factory, which already has the parse entry points and knows type. I add a static parseValidated(String). It calls the existing parse(String), so binding and the cast behave exactly as they do today. It then runs validate with XmlOptions whose error listener is a List<XmlError>. If validation fails, it throws XmlException with the collected errors attached through the constructor that takes a message, a cause and an error collection. Callers can catch that and read getErrors() instead of parsing the message. I keep it to the string source, which is the common one. The other sources can follow the same shape later if anyone needs them. The existing parse methods keep their lenient behaviour, since current callers may rely on loading partial documents.

Edge cases: malformed XML still fails inside parse(String) with the same XmlException as now, before validation runs. A valid document comes back as the same instance that parse would return. The message includes the error list's string form, and the cause is null because no underlying exception exists. I need imports for XmlError, ArrayList and List.

For example, take a document with every required element except ProcedureId. Today parse(String) returns an instance whose getProcedureId() is null. With parseValidated, validate probably returns false and an XmlException comes out whose getErrors() names the missing element. A complete, valid document parses to the same content from both calls. A test should pin down both cases, and also that malformed input still raises the plain parse error.

@@ -9,6 +9,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -259,6 +262,20 @@
         }
 
         /**
+         * Parses xmlAsString like parse(String) and then validates the result against type, so a
+         * document that is well formed but breaks the schema is rejected here rather than later.
+         * The thrown XmlException carries every validation error that was found.
+         */
+        public static GeneralData parseValidated(String xmlAsString) throws XmlException {
+            GeneralData generalData = parse(xmlAsString);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!generalData.validate(new XmlOptions().setErrorListener(errors))) {
+                throw new XmlException("GeneralData does not match its schema type: " + errors, null, errors);
+            }
+            return generalData;
+        }
+
+        /**
          * File, URL, stream and reader overloads add IOException, because reading the source can
          * fail independently of the XML content.
          */
